When something goes wrong in the storage window, the failure is hard to trace or leaves the screen stuck. A missing or wrong-typed protocol 14021 task shows up as a bare NullPointerException or ClassCastException while a row is drawn. A missing view in either layout fails the same way. If sending the donation request throws, the loading indicator stays on screen for good. A row position outside the five resources is quietly drawn with zero ids and zero amounts. Each of these should fail clearly, naming what was expected, and a failed send should not leave the indicator showing.

The window binds five rows. For every row it casts the result of `GameSession.INSTANCE.createTask(14021)` straight to `GarrisonPacket` and reads amounts and limits from it. If that call returns null, the first failure is a NullPointerException on a field read such as `res.guaranteedQuantity`. If it returns some other task type, the cast throws a ClassCastException. Neither message says that the storage rows need the 14021 packet. Someone reading a stack trace from inside a list adapter has to work that out alone.

The view lookups have the same weakness. The button comes from `root.findViewById(R.id.legion_storage_action)` and is used at once through `setText`. The five row views come from `findViewById` and are used only later, in the `setImageResource` and `setText` calls at the end of `getView`. If a layout lacks one of those ids, the NullPointerException appears far from the lookup and names no layout. A single small static helper fixes this. It looks up the view, and if the view is missing it throws an IllegalStateException naming the layout and the view id. I route all six lookups through it. The layout and id names go in as plain strings because the file only has the integer resource ids. These strings are purely diagnostic and nothing depends on their values.

The click handler calls `showLoading()` and then `sendIdsWithFlag(false, StoragePage.this, 1005, 2026)`. The only place that calls `hideLoading()` is the 2026 branch of `onTaskComplete`. If the send throws, no completion will ever arrive, and the indicator stays up with nothing to dismiss it. I wrap only the send call. On a RuntimeException I hide the indicator and then throw an IllegalStateException that names both protocols and keeps the original as its cause. Catching and swallowing would hide a real fault. Rethrowing the same exception would fix the indicator but not the message. Wrapping with the cause gives both.

This wrapping is the one change a caller could notice on the send path. A failure that used to surface as whatever RuntimeException `sendIdsWithFlag` threw now surfaces as an IllegalStateException with that exception as its cause. When the send succeeds, nothing changes. Sound, indicator, send and the later push of `DonationPage` in `onTaskComplete` all stay as they are.

For the rows, `getCount` returns 5 and the switch has cases 0 to 4. The comments already admit that any other position would be bound with zero resource ids and zero amounts. Feeding 0 to `setImageResource` and `setText` is not a useful outcome. It would most likely show an empty icon, or fail deep in resource lookup with nothing pointing back here. I add a default case that throws an IllegalArgumentException giving the position and the valid range.

I also name the row count as a constant and use it in both `getCount` and that message, so the two cannot drift apart. The packet's protocol id becomes a constant too, used in the lookup and its message. The protocol value itself stays 14021.

I considered drawing a placeholder in place of the numbers when the packet is missing. That would need a display string the file has no resource id for, and it would hide a state that is probably a bug elsewhere. Throwing with a precise message fits the task: the behaviour stays a failure, but a readable one.

The packet check reads the task into an Object first and tests `instanceof GarrisonPacket`. That covers null and the wrong type in one condition. The message reports either "null" or the actual class name. After the check the cast can no longer fail.

One smaller robustness point sits in the view recycling. Today, a convert view that is not null is assumed to carry a `ResourceHolder` tag, and `(ResourceHolder) convert.getTag()` throws a ClassCastException if it carries some other tag. A recycled view without a holder can simply be replaced. So I read the tag once and inflate a fresh row whenever it is not a `ResourceHolder`, whether the convert view is null or carries something else. Otherwise I reuse the holder. This turns a crash into ordinary behaviour rather than a better message, but it belongs to the same path, and the comment about inflating is extended to say so.

Several comments have to change with the code. The `getCount` comment said other positions would be bound with zeros; it now says they are rejected in `getView`. The comment above the zero initial values said they remain for a position outside 0 to 4. Now every case assigns all five values and the default case throws, so the comment says the zeros are never shown. I keep the initial values themselves, since removing them gains nothing. The comment above the send gains a sentence saying why the indicator is hidden there.

Here is the first example. Suppose the session has no task for protocol 14021 and row 0 is drawn. Today the cast of null succeeds, and `num = res.guaranteedQuantity` throws a NullPointerException with no message. With the change, `getView` throws an IllegalStateException reading "Storage row 0 needs the protocol 14021 task as a GarrisonPacket but got null". If the task were some other class, the message would end with that class's full name.

For the second example, suppose a wrapper asks the adapter for position 5. Today all five values keep their zero defaults, and the row is bound with icon 0 and name 0, with "0"-formatted amounts through `UiUtils.formatNumber`. With the change the default case throws an IllegalArgumentException reading "Storage has no resource row at position 5; valid positions are 0 to 4". Positions 0 to 4 keep their exact current icons, strings and values.

The callers are unaffected. `DonationPage` reads `tab.parent2` and calls `notifyDataSetChanged()` on `tab.adapter`, and both fields keep their names and types. `StorageTabPage` constructs the page with its parent as before. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should pin down four things. First, a null or foreign task for 14021 produces the IllegalStateException with the row and protocol in its text. Second, a position outside the row count produces the IllegalArgumentException with the range. Third, a convert view tagged with something other than a holder is replaced rather than cast. Fourth, when `sendIdsWithFlag` throws, `hideLoading` runs and the thrown exception has the original as its cause. A test with a layout lacking `res_name_value` should see the layout and id named in the exception.

@@ -35,6 +35,12 @@
     public BaseAdapter adapter;
     public AbstractWindow parent2;
 
+    /** Number of resource rows; positions 0 to RESOURCE_ROW_COUNT - 1 each have a case in getView. */
+    private static final int RESOURCE_ROW_COUNT = 5;
+
+    /** Protocol whose task carries the stored amounts and limits shown in every row. */
+    private static final int STORAGE_PROTOCOL_ID = 14021;
+
     public StoragePage(AbstractWindow parent) {
         super(GameActivity.instance, null);
         setTitleRes(R.string.S10612);
@@ -74,7 +80,7 @@
     @Override
     public View createBottomView() {
         RelativeLayout root = (RelativeLayout) View.inflate(GameActivity.instance, R.layout.legion_storage_bottom, null);
-        Button btn = (Button) root.findViewById(R.id.legion_storage_action);
+        Button btn = (Button) requireView(root, R.id.legion_storage_action, "legion_storage_bottom", "legion_storage_action");
         btn.setText(R.string.V24S09783);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +88,30 @@
                 GameUiUtils.playButtonSound((byte) 0);
                 GameActivity.instance.showLoading();
                 // Both ids go out in a single call with this page as the callback; onTaskComplete
-                // acts only when protocol 2026 completes.
-                GameSession.INSTANCE.sendIdsWithFlag(false, StoragePage.this, 1005, 2026);
+                // acts only when protocol 2026 completes. A send that throws never completes, so
+                // the indicator is hidden here rather than left waiting for onTaskComplete.
+                try {
+                    GameSession.INSTANCE.sendIdsWithFlag(false, StoragePage.this, 1005, 2026);
+                } catch (RuntimeException e) {
+                    GameActivity.instance.hideLoading();
+                    throw new IllegalStateException("Storage could not send protocols 1005 and 2026 for the donation page", e);
+                }
             }
         });
 
         return root;
+    }
+
+    /**
+     * Looks up a view the given layout must contain, naming the layout and the view when it is
+     * missing instead of leaving a NullPointerException at its first use.
+     */
+    private static View requireView(View root, int id, String layoutName, String viewName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName);
+        }
+        return view;
     }
 
     /**
@@ -103,9 +127,8 @@
 
         @Override
         public int getCount() {
-            // Matches switch cases 0 to 4 in getView; any other position would be bound with zero
-            // resource ids and zero amounts.
-            return 5;
+            // Matches switch cases 0 to 4 in getView; any other position is rejected there.
+            return RESOURCE_ROW_COUNT;
         }
 
         @Override
@@ -122,28 +145,36 @@
         public View getView(int idx, View convert, ViewGroup parent) {
             ResourceHolder holder = null;
             Context ctx = context;
-            if (convert == null) {
+            Object tag = convert == null ? null : convert.getTag();
+            if (!(tag instanceof ResourceHolder)) {
                 // Inflated with a null parent; the holder saved as the tag lets recycled rows skip
-                // these lookups.
+                // these lookups. A recycled view without a holder is replaced rather than cast.
                 convert = LayoutInflater.from(ctx).inflate(R.layout.legion_storage_res_item, null);
                 holder = new ResourceHolder();
-                holder.icon = (ImageView) convert.findViewById(R.id.image_icon);
-                holder.nameLabel = (TextView) convert.findViewById(R.id.res_name);
-                holder.nameValue = (TextView) convert.findViewById(R.id.res_name_value);
-                holder.limitLabel = (TextView) convert.findViewById(R.id.res_upper_limit);
-                holder.limitValue = (TextView) convert.findViewById(R.id.res_upper_limit_value);
+                holder.icon = (ImageView) requireView(convert, R.id.image_icon, "legion_storage_res_item", "image_icon");
+                holder.nameLabel = (TextView) requireView(convert, R.id.res_name, "legion_storage_res_item", "res_name");
+                holder.nameValue = (TextView) requireView(convert, R.id.res_name_value, "legion_storage_res_item", "res_name_value");
+                holder.limitLabel = (TextView) requireView(convert, R.id.res_upper_limit, "legion_storage_res_item", "res_upper_limit");
+                holder.limitValue = (TextView) requireView(convert, R.id.res_upper_limit_value, "legion_storage_res_item", "res_upper_limit_value");
 
                 convert.setTag(holder);
             }
             else {
-                holder = (ResourceHolder) convert.getTag();
+                holder = (ResourceHolder) tag;
             }
 
             // Fetched on every bind, so each row shows the packet's values as they are when the
             // row is drawn.
-            GarrisonPacket res = (GarrisonPacket) GameSession.INSTANCE.createTask(14021);
-
-            // These zero defaults remain only for a position outside 0 to 4.
+            Object task = GameSession.INSTANCE.createTask(STORAGE_PROTOCOL_ID);
+            if (!(task instanceof GarrisonPacket)) {
+                throw new IllegalStateException("Storage row " + idx + " needs the protocol "
+                        + STORAGE_PROTOCOL_ID + " task as a GarrisonPacket but got "
+                        + (task == null ? "null" : task.getClass().getName()));
+            }
+            GarrisonPacket res = (GarrisonPacket) task;
+
+            // These zero initial values are never shown: every case assigns all five and the
+            // default case rejects any position outside 0 to 4.
             int iconResId = 0;
             long num = 0;
             int nameStringResId = 0;
@@ -193,6 +224,10 @@
                     num = res.rubber;
                     limitNum = res.rubberLimit;
                     break;
+
+                default:
+                    throw new IllegalArgumentException("Storage has no resource row at position " + idx
+                            + "; valid positions are 0 to " + (RESOURCE_ROW_COUNT - 1));
             }
 
             holder.icon.setImageResource(iconResId);
